The rounded input box has only two looks, enabled and disabled, so a form cannot show that a field holds a value that failed validation. Screens using it would have to wrap the field in extra borders or rely on message text alone, and invalid fields would look different from screen to screen. The input box should be able to mark itself as invalid with an outline in the theme's error color. This should work whether or not the field is enabled. Every existing call must keep drawing exactly what it draws today.

The modifier that draws the box around an input, inputBackground, takes an enabled flag and a padding and returns a composed Modifier. Inside the factory lambda it builds a 3 dp rounded shape, picks black with alpha 0.07 when enabled and 0.1 when disabled, clips to the shape and fills. The fill is the theme surface color when enabled and the translucent black when disabled. Only when enabled does it add a 1 dp border in that translucent black. Padding comes last. The only state it knows about is enabled, so it has no way to say that a value is wrong.

Form code is the place that knows when a value is invalid. It already calls inputBackground directly with an enabled flag and a padding, and it calls inputBackground$default with mask 3 to get both defaults. Without an error state here, each screen would need its own border or background override stacked on top of this modifier. The result would be a second outline drawn over the first, possibly with different corner radii, and inconsistent styling. This is the one place that owns the shape, so it should draw the error outline itself, reusing the same shape so the corners line up.

I want a new boolean, isError, that the caller passes alongside enabled. When it is set, the border is drawn in MaterialTheme's error color. The file already reads the theme colors inside the factory through MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable), as it does for getSurface(). Reading getError() the same way needs no new import and stays in step with the active theme.

The simplest alternative would be to repurpose the enabled flag or to add a third branch to the background color choice. Both are wrong. Enabled controls the fill as well as whether a border is drawn, and an invalid field is not a disabled one: it should keep its normal fill so the user can still read and correct the text. Changing the fill color would also fight the alpha logic that already exists. Only the outline should change, so the new state is confined to the border step.

A separate question is whether the error outline should also appear on a disabled field. The current code draws no border at all for disabled fields. I think an error should still be visible there. A disabled field can hold a value set elsewhere that fails validation, and hiding the error would leave the form invalid with no visible reason. So the border step becomes: if isError, draw the 1 dp border in the error color; otherwise, if enabled, draw the 1 dp border in the translucent black as now. Keeping the width at 1 dp means the error state only recolors the outline and does not change how heavy it looks. Padding is still applied after the border, so the text position stays the same.

Compatibility shapes the API. The three-argument inputBackground(Modifier, boolean, PaddingValues) is called from form code and has to stay. I keep it as a thin method that forwards to a new four-argument inputBackground(Modifier, boolean enabled, boolean isError, PaddingValues padding) with isError false. The factory lambda moves into the four-argument method, and the null checks on the receiver and padding move with it. A call through the old signature still hits those checks, just one frame deeper. The parameter counts differ, so Java overload resolution has nothing ambiguous to choose between.

The same reasoning applies to inputBackground$default. Existing callers pass (Modifier, boolean, PaddingValues, int, Object) with mask 3, from Java and from Kotlin through the backticked name. That method stays as it is: mask bit 1 still defaults enabled to true, mask bit 2 still defaults padding to 15 dp by 13 dp, and it still calls the three-argument form. Next to it I add a six-argument inputBackground$default(Modifier, boolean, boolean, PaddingValues, int, Object). Its mask bits 1, 2 and 4 default enabled to true, isError to false and padding to the same 15 dp horizontal and 13 dp vertical. Reusing the exact same padding call keeps the two default paths visually identical.

Here is what existing calls produce before and after. Today, inputBackground(m, true, p) gives clip, surface fill, a 1 dp border in black at alpha 0.07, then padding p. After the change, that call forwards with isError false. The isError branch is skipped, the enabled branch is taken, and the result is the same chain. The call inputBackground$default(Modifier.Companion, false, null, 3, null) still resolves enabled to true and padding to 15 by 13 dp. The value passed for enabled is ignored because bit 1 is set. So it still draws the enabled look with that padding. Nothing about the existing output changes.

New calls give new results. The call inputBackground(m, true, true, p) gives the surface fill and a 1 dp border in the theme error color instead of the translucent black. The call inputBackground(m, false, true, p) gives the disabled fill, black at alpha 0.1, plus a 1 dp error border; until now a disabled box had no border at all. The call inputBackground$default(m, false, true, null, 4, null) keeps enabled false and isError true, and fills padding with 15 by 13 dp.

Composition concerns are minor. The factory already makes a conditional read of the theme colors inside its replaceable group, for the enabled fill. The error read sits behind an if in the same way. The theme color getters are read-only composables and add no groups of their own, so the structure of the replaceable group does not depend on isError. The trace key and the group key stay as they are. isError is captured as a final local in the local factory class, just as enabled and padding are. Because the modifier is built through composed, toggling isError on recomposition produces a new modifier chain and the border updates.

Comments have to follow the code. The file header says inputBackground$default supplies enabled and padding, and it needs to mention isError and the fact that there are now two variants. The comment above the border step says only an enabled field gets a border. That becomes false once an error border can appear on a disabled field, so it has to describe both branches. The Javadoc of the moved factory method should explain the error outline, and the old three-argument method's Javadoc should say it never marks the box invalid.

The text field wrapper, basicTextField, does not need to change. It does not draw the box; callers apply inputBackground to the modifier they pass in. So the error state stays a property of the box modifier, and form code can pass its validation result where it already builds that modifier.

A test should pin down a few things. The three-argument form and the five-argument default must produce the same drawn result as before: surface fill and a translucent black border when enabled, the translucent fill and no border when disabled. With isError set, the border must take the theme error color whether enabled is true or false. The fill must not change with isError. In the six-argument default, mask 2 must force isError to false even when true is passed, and mask 4 must supply the 15 by 13 dp padding. A screenshot or semantics-level comparison on a themed surface would show the outline color most directly.

One more edge case: the error branch is checked before the enabled branch, so when both are true only one border is drawn, never two stacked outlines. Since both borders use the same shape and width, switching between them does not move anything on screen; only the outline color changes.

@@ -4,8 +4,10 @@
  * flags and its own comparisons. If nothing changed it skips, otherwise it fills every omitted
  * argument from MaterialTheme or a fixed value and forwards everything to BasicTextField. It then
  * registers a restart lambda that calls itself again with the resolved values. inputBackground
- * returns a composed Modifier that clips, fills, optionally borders and pads, and
- * inputBackground$default supplies enabled and padding when mask bits mark them omitted.
+ * returns a composed Modifier that clips, fills, optionally borders and pads, and can mark the
+ * box as holding an invalid value with a border in the theme error color. The two
+ * inputBackground$default variants supply enabled, isError and padding when mask bits mark them
+ * omitted.
  */
 package app.ui.compose;
 
@@ -436,9 +438,20 @@
 
    /**
     * Returns a composed Modifier so the theme surface color can be read at composition time.
-    * padding must be non-null and is applied inside the drawn box.
+    * padding must be non-null and is applied inside the drawn box. This form never marks the box
+    * as holding an invalid value.
     */
-   public static final Modifier inputBackground(Modifier $this$inputBackground, final boolean enabled, final PaddingValues padding) {
+   public static final Modifier inputBackground(Modifier $this$inputBackground, boolean enabled, PaddingValues padding) {
+      return inputBackground($this$inputBackground, enabled, false, padding);
+   }
+
+   /**
+    * Returns a composed Modifier so the theme surface and error colors can be read at composition
+    * time. padding must be non-null and is applied inside the drawn box. When isError is set the
+    * box gets a border in the theme error color, whether or not it is enabled, so a field whose
+    * value fails validation stands out from its neighbours while keeping its normal fill.
+    */
+   public static final Modifier inputBackground(Modifier $this$inputBackground, final boolean enabled, final boolean isError, final PaddingValues padding) {
       Intrinsics.checkNotNullParameter($this$inputBackground, "<this>");
       Intrinsics.checkNotNullParameter(padding, "padding");
       final class InputBackgroundFactory extends Lambda implements Function3 {
@@ -473,9 +486,12 @@
             // enabled the fill is the theme surface color; when disabled it is the translucent
             // black.
             $this$composed = BackgroundKt.background$default(ClipKt.clip($this$composed, shape), enabled ? MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getSurface() : backgroundColor, null, 2, null);
-            // Only an enabled field gets a 1 dp border in the translucent black, which outlines
-            // the surface fill.
-            if (enabled) {
+            // A field in error gets a 1 dp border in the theme error color whether or not it is
+            // enabled, and never a second border on top of it. Otherwise only an enabled field gets
+            // a 1 dp border in the translucent black, which outlines the surface fill.
+            if (isError) {
+               $this$composed = BorderKt.border($this$composed, Dp.constructor(1), MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getError(), shape);
+            } else if (enabled) {
                $this$composed = BorderKt.border($this$composed, Dp.constructor(1), backgroundColor, shape);
             }
 
@@ -500,7 +516,7 @@
 
    /**
     * Mask bit 1 defaults enabled to true. Mask bit 2 defaults padding to 15 dp horizontally and 13
-    * dp vertically.
+    * dp vertically. This variant never marks the box as holding an invalid value.
     */
    public static Modifier inputBackground$default(Modifier modifier, boolean enabled, PaddingValues padding, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -513,4 +529,25 @@
 
       return inputBackground(modifier, enabled, padding);
    }
+
+   /**
+    * Mask bit 1 defaults enabled to true, mask bit 2 defaults isError to false and mask bit 4
+    * defaults padding to 15 dp horizontally and 13 dp vertically, the same padding as the variant
+    * without isError.
+    */
+   public static Modifier inputBackground$default(Modifier modifier, boolean enabled, boolean isError, PaddingValues padding, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         enabled = true;
+      }
+
+      if ((mask & 2) != 0) {
+         isError = false;
+      }
+
+      if ((mask & 4) != 0) {
+         padding = PaddingKt.PaddingValues(Dp.constructor(15), Dp.constructor(13));
+      }
+
+      return inputBackground(modifier, enabled, isError, padding);
+   }
 }
